The Play Services tests check only the simplest paths. The z test reads the first four values it receives, so a second transaction would go unnoticed. The f tests never check that the queue is empty after a drain. They never use more than one executor. They never add a callback after a drain, and they never check that held-back callbacks go out once the c flag is cleared. These are the paths where a queue like this usually goes wrong. The tests should cover each of them, and every existing check should stay as strict as it is now.

The z test's remote Binder pushes four entries into `received` for every transaction it handles: the code, the strong binder, the int and the long. The test then reads indices 0 to 3 and compares them with 31, the activity, 1 and `call.c_4`. It never looks at how long the list is. If `a()` ever sent the same transaction twice, `received` would hold eight entries, the first four would still match, and the test would pass. The header comment says "one binder transaction", so the test should hold the code to that.

The sharpest way to do that is to assert that `received` has exactly four entries before the per-index checks. One transaction gives four. Two give eight, and the assertion fails with expected 4, actual 8. I could count transactions with a separate counter inside `onTransact`. The list already records everything, though, and its length says the same thing with less code.

The f side has more gaps. `fRunsEachQueuedCallbackOnceInOrderOnItsExecutor` queues two callbacks on one `RecordingExecutor` and calls `queue.a(task)` twice. It checks that two runnables were handed over and that running them gives `["first", "second"]`. It never checks what is left in `queue.b` afterwards. The third test shows that `b` is where callbacks wait, because it expects `queue.b.size()` to be 1 while `c` is set. So after a normal drain the test should also expect `queue.b.size()` to be 0. That is the direct form of "the second call adds none". The dispatch count only shows it indirectly.

All three new f tests need the same callback the existing test builds inline: an anonymous `c_2<String>` on some executor, checking with `assertSame` that it was handed the expected task and then appending a name to a list. Repeating that block four times would bury the checks that matter. I want a small static helper that takes the queue, the executor, the task, the list and the name and does the `queue.a(new c_2<String>(executor) { ... })` call.

The existing loop in the first f test becomes one helper call per name. It keeps the same `assertSame(task, handed)` check and the same `calls.add(name)`, so that test is no looser than before. The helper lives next to `RecordingExecutor`, where the other test support already sits.

A second helper runs what a `RecordingExecutor` holds. The existing test iterates over `executor.pending` directly, which works because it runs everything only once. The new tests run some runnables, trigger another drain, and then run the new ones. For that, the helper copies `pending`, clears it, and then runs the copy. The next `pending.size()` check then counts only what the latest drain handed over, and a runnable that queues work while it runs does not change the list being iterated. I leave the existing test's own loop alone, because it already does what it needs.

The first new case covers "hands each queued callback to its executor". Today every test uses a single executor, so code that sent every callback to the first callback's executor would pass. The new test gives "first" and "second" separate executors, drains once, and expects exactly one pending runnable on each. It then runs the second executor before the first and expects `["second", "first"]`. This shows each callback really goes through its own executor. The order in which the queue hands them over does not fix the order in which they run.

The second new case covers a callback queued after a drain. The scenario: queue "first", call `queue.a(task)`, run it, and `calls` is `["first"]`. Then queue "late" and call `queue.a(task)` again. Exactly one runnable should be pending, because "first" must not be dispatched a second time. Running it gives `["first", "late"]`. If the queue dispatched without removing, this step would show two pending runnables, and the test would fail at the size check before any callback ran.

The third new case continues the existing `fReturnsAtOnceWhileAnotherDrainIsUnderWay`. That test shows that with `c` set nothing goes out and `b` keeps its one callback. Nothing checks that this callback is ever delivered. The new test queues "held", sets `queue.c = true`, calls `a(task)` and expects nothing pending. It then sets `queue.c = false` and calls `a(task)` again. Now it expects one pending runnable and an empty `b`. Running it gives `["held"]`. At the end `queue.c` should be false again, since a finished drain must not leave the flag set or every later call would return at once.

That last assertion rests on an inference. The test name talks about "another drain under way", so `c` is probably raised only for the length of a drain and cleared when it ends. If f left `c` set after a normal drain, the second-call case in the existing test would still pass, but the "queued after a drain" case would find nothing dispatched. The two new tests agree with each other on this, so I am content to pin it down.

The existing `fReturnsAtOnce...` test also gains one check: `queue.c` is still true after the call. A call that returns at once should not touch the flag. If it cleared `c` on the way out, a real drain running in another frame would lose its guard. The test already writes `queue.c` directly, so reading it back uses the same access.

Checking `c` needs `assertTrue` and `assertFalse`. They come from the same `org.junit.Assert` class the file already imports from, and I keep the static imports in alphabetical order. I need nothing else new. `Executor`, `List` and `ArrayList` are already imported, and the helpers otherwise use only `f`, `c_2`, `b_2`, `RecordingExecutor` and `Runnable`.

The header comment lists what the tests cover. I update it so it also mentions separate executors, callbacks added after a drain, and release once `c` is cleared. I also change the sentence about `RecordingExecutor`, since the tests now run its runnables in batches between drains. Every existing assertion stays, and no check becomes weaker. The z test gains a length check, and the two existing f tests each gain one assertion about the queue's state.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests check that z's a() sends one binder transaction carrying the activity, an int
  * and a long, and that f hands each queued callback to its executor once and in order, but returns
- * at once while its c flag is set. RecordingExecutor holds back the runnables so the tests can
- * count them before running them.
+ * at once while its c flag is set. They also check that each callback reaches its own executor,
+ * that callbacks queued after a drain go out on the next call only, and that callbacks held back
+ * while c is set go out once it is cleared. RecordingExecutor holds back the runnables so the
+ * tests can count them before running them, batch by batch.
  */
 package c.c.b.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Binder;
@@ -59,6 +63,8 @@
 
         call.a();
 
+        // One transaction records four values; a second one would leave eight.
+        assertEquals(4, received.size());
         assertEquals(31, received.get(0));
         // The strong binder read back must be a c.c.b.a.c.b_2 whose field a is the very same
         // activity object.
@@ -78,6 +84,27 @@
         }
     }
 
+    /** Queues a callback on executor that checks it is handed task and then records name. */
+    static void addRecording(f<String> queue, Executor executor, b_2<String> task,
+            List<String> calls, String name) {
+        queue.a(new c_2<String>(executor) {
+            @Override
+            public void a(b_2<String> handed) {
+                assertSame(task, handed);
+                calls.add(name);
+            }
+        });
+    }
+
+    /** Runs what the executor holds in the order it was given, and forgets it. */
+    static void runPending(RecordingExecutor executor) {
+        List<Runnable> batch = new ArrayList<>(executor.pending);
+        executor.pending.clear();
+        for (Runnable r : batch) {
+            r.run();
+        }
+    }
+
     @Test
     public void fRunsEachQueuedCallbackOnceInOrderOnItsExecutor() {
         f<String> queue = new f<>();
@@ -85,13 +112,7 @@
         RecordingExecutor executor = new RecordingExecutor();
         List<String> calls = new ArrayList<>();
         for (String name : new String[] {"first", "second"}) {
-            queue.a(new c_2<String>(executor) {
-                @Override
-                public void a(b_2<String> handed) {
-                    assertSame(task, handed);
-                    calls.add(name);
-                }
-            });
+            addRecording(queue, executor, task, calls, name);
         }
 
         // Two callbacks and a(task) called twice: the test expects exactly two dispatches, so the
@@ -104,6 +125,8 @@
             r.run();
         }
         assertEquals(List.of("first", "second"), calls);
+        // The drain empties b, which is why the second a(task) finds nothing to dispatch.
+        assertEquals(0, queue.b.size());
     }
 
     @Test
@@ -123,5 +146,68 @@
 
         assertEquals(0, executor.pending.size());
         assertEquals(1, queue.b.size());
+        // Returning at once leaves the flag to the drain that set it.
+        assertTrue(queue.c);
+    }
+
+    @Test
+    public void fHandsEachCallbackToItsOwnExecutor() {
+        f<String> queue = new f<>();
+        b_2<String> task = new b_2<>();
+        RecordingExecutor firstExecutor = new RecordingExecutor();
+        RecordingExecutor secondExecutor = new RecordingExecutor();
+        List<String> calls = new ArrayList<>();
+        addRecording(queue, firstExecutor, task, calls, "first");
+        addRecording(queue, secondExecutor, task, calls, "second");
+
+        queue.a(task);
+
+        assertEquals(1, firstExecutor.pending.size());
+        assertEquals(1, secondExecutor.pending.size());
+        // Each executor decides when its callback runs, so running the second one first holds.
+        runPending(secondExecutor);
+        runPending(firstExecutor);
+        assertEquals(List.of("second", "first"), calls);
+    }
+
+    @Test
+    public void fDispatchesCallbacksQueuedAfterADrainOnTheNextCallOnly() {
+        f<String> queue = new f<>();
+        b_2<String> task = new b_2<>();
+        RecordingExecutor executor = new RecordingExecutor();
+        List<String> calls = new ArrayList<>();
+        addRecording(queue, executor, task, calls, "first");
+        queue.a(task);
+        runPending(executor);
+        addRecording(queue, executor, task, calls, "late");
+
+        queue.a(task);
+
+        // Only the late callback goes out; the first one was dispatched already.
+        assertEquals(1, executor.pending.size());
+        runPending(executor);
+        assertEquals(List.of("first", "late"), calls);
+    }
+
+    @Test
+    public void fDrainsWhatWasHeldBackOnceCIsCleared() {
+        f<String> queue = new f<>();
+        b_2<String> task = new b_2<>();
+        RecordingExecutor executor = new RecordingExecutor();
+        List<String> calls = new ArrayList<>();
+        addRecording(queue, executor, task, calls, "held");
+        queue.c = true;
+        queue.a(task);
+        assertEquals(0, executor.pending.size());
+        queue.c = false;
+
+        queue.a(task);
+
+        assertEquals(1, executor.pending.size());
+        assertEquals(0, queue.b.size());
+        runPending(executor);
+        assertEquals(List.of("held"), calls);
+        // A finished drain must not leave the flag set, or every later call would return at once.
+        assertFalse(queue.c);
     }
 }
